The image loader tests cover a URL load only once, inside a loop with three local sources, and a download only once per URL. Nothing checks that loading or downloading a URL a second time is answered from Glide's caches without going back to the server. Nothing checks that two different URLs end up in separate files with separate records. Nothing checks that the request went to the path that was asked for. A failure in the shared loop also hides which kind of source broke. The remote behaviour should get its own tests so that a caching or keying regression shows up clearly.

The first test builds an array of four sources: a Drawable, the ic_back resource id, a file written from the same bytes, and a MockWebServer URL. It enqueues one PNG response and loops over the array. On each pass it puts the sentinel ColorDrawable into the view, calls loadImage and asserts that shown() gives a BitmapDrawable. After the loop it takes the one recorded request and checks only that its User-Agent starts with okhttp/. The download test enqueues an image and then a 404. It downloads /b.png and checks the saved file's length, its "glide" parent folder and the DownloadPreference record, then downloads /c.png and expects "failure".

That covers the happy path of each source kind once, and it leaves gaps. The loop puts the three local sources and the remote one into a single test. When the URL load breaks, the failing assertion is labelled with the URL text, but the test name still describes four kinds at once. The local sources are never shown not to touch the network either: the single takeRequest would pass even if, say, the file load somehow hit the server first, because nothing counts the requests. The request check never looks at the path, so a loader that fetched the wrong path would go unnoticed as long as a response was queued.

The bigger gap is repetition. An image loader that sits on Glide is expected to serve a URL it has already shown from the memory or disk cache. The download path writes into Glide's disk cache, which the "glide" folder check already relies on, and it should give back the same file for the same URL without a second fetch. No test loads or downloads the same URL twice. A change that turned off caching, or keyed the cache on something that varies per call, would pass every current assertion. So would the opposite mistake, where two different URLs collide on one cache entry or one DownloadPreference record.

I want the local sources and the URL in separate tests. The local test keeps the GlideApp/GlideRequests check and the loop over the Drawable, the resource id and the file. It adds an assertion that the server saw zero requests, which the earlier shape could not state. The URL test loads /a.png, takes the request, and checks both its path and the okhttp/ User-Agent. It then loads the same URL again into the same 16x16 view and asserts that the result is still a BitmapDrawable and that the request count stays at 1.

Splitting the loop means the reset-to-sentinel, loadImage, shown() sequence appears in several places, so I give it a small helper that takes the source and returns what the view ends up showing. The comment about why the sentinel is reset moves onto that helper, where it still holds. The body that serves the PNG is written out in the first test and the download test, and the new tests need it again. A helper that returns that MockResponse keeps those lines from drifting apart. These helpers exist only to serve the new cases, not as a general tidy-up.

For the repeated URL load I considered whether a second into() on the same view with the same request could leave the sentinel in place. Glide treats an equivalent, completed previous request on the same target by beginning it again, and that delivers the resource to the target again. A memory-cache hit is delivered without a cross-fade. Either way shown() waits for a drawable that is neither null nor the sentinel and unwraps a TransitionDrawable if one appears, so it handles both forms. The memory cache key includes the target size, and both loads use the same laid-out view, so the second load should hit.

Take the URL path as an example. Today one enqueued PNG feeds one loadImage of /a.png, and the check is User-Agent "okhttp/…" on the single request. With the new test the first load of /a.png produces request 1 with path "/a.png". The second load produces no request, so getRequestCount() is 1. If caching were skipped, the second load would find nothing queued. The MockWebServer dispatcher would block, the load would not finish, and the wait in shown() would fail the test instead of passing it silently.

The download callback is an anonymous class inside the download test. It records the path on success, and on failure it records "failure" on the main thread or "off main" elsewhere. The new download test needs the same callback. I move it into a helper that takes the results list, so both tests record results the same way and the thread check in downloadFailure applies to both. Its comment says an off-main failure "fails the last assertion", which is only true of the one test. I reword it to say the test's check for "failure" fails.

In the existing download test I add one check after the first wait: the first recorded request has path "/b.png". That request is already taken before the 404 is served, and its path follows from the URL the test builds, so it sharpens what is there without loosening anything. Everything else in that test stays as it is: the length check, the "glide" folder, the preference record and the final "failure".

The new download test queues two PNG responses and then a 404, and the order is what makes the test work. It downloads /d.png, waits for one result, then downloads /d.png again and waits for two. It asserts that both results are the same path and that the server has seen one request. It then downloads /e.png and checks three things: the saved length equals the served bytes, the path differs from the first, and the folder is "glide". The recorded requests are "/d.png" then "/e.png", and DownloadPreference maps each URL to its own path.

Here is what the queue order does if the repeated download did go back to the server. The repeat would consume the second PNG and report a path, quite possibly the same one, and the request-count assertion would already fail at 2. Even if that check were somehow reached later, the /e.png download would get the 404. The callback would then record "failure", new File("failure").length() would be 0 and not the PNG length, and the test would fail there too. A correct loader leaves the 404 unused in the queue, which does no harm because tearDown shuts the server down.

There are edge cases in how the repeat is answered. The loader may return a recorded path from DownloadPreference without asking Glide, or Glide may find the data in its disk cache and hand back the cached file. Both give the same path as the first call, so the test does not depend on which one happens. The results list is filled through the callback, and the waits poll its size, so the order of results is the order of completion. Each download is started only after the previous one has reported, so that order is fixed.

The header comment lists what the file covers. I extend it to mention that a repeated URL is served from Glide's caches, so it stays accurate. New imports are needed: assertNotEquals for the distinct-path check and RecordedRequest to hold the taken request while its path and header are both read. Names that other code might call, such as ImageLoader.INSTANCE, DownloadPreference.INSTANCE and the callback interface, are only used, not changed.

The tests should pin down four things after this work. Local sources never reach the network. A URL load goes through OkHttp to the requested path. A second load or download of the same URL costs no request and, for downloads, yields the same file. Different URLs get different files and different preference records in the same glide folder. The GIF test and the null and rejection test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises ImageLoader under Robolectric against a MockWebServer and the app's files directory.
- * It covers loading drawables, resource ids, files and URLs into an ImageView, ignoring null or
- * missing sources, rejecting unknown ones, playing a GIF, and downloading into Glide's disk cache.
+ * It covers loading drawables, resource ids, files and URLs into an ImageView, serving a repeated
+ * URL from Glide's caches, ignoring null or missing sources, rejecting unknown ones, playing a GIF,
+ * and downloading into Glide's disk cache, where a repeated URL reuses its file and different URLs
+ * get files of their own.
  * Each test marks the view with a known ColorDrawable first, and shown waits until that drawable
  * is replaced, unwrapping a cross-fade if there is one. Glide is torn down before and after each
  * test so its singleton and cache do not carry over between tests.
@@ -9,6 +11,7 @@
 package com.lorleria.shop.lib.common.framework.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,11 @@
         try (InputStream in = context.getResources().openRawResource(R.drawable.ic_back)) {
             return new Buffer().readFrom(in).readByteArray();
         }
+    }
+
+    /** A response that serves the ic_back bytes as its body. */
+    private MockResponse pngResponse() throws Exception {
+        return new MockResponse().setBody(new Buffer().write(png()));
     }
 
     /**
@@ -99,26 +108,65 @@
         return shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown;
     }
 
-    @Test
-    public void loadImageShowsADrawableAResourceAFileAndAUrlThroughTheOkHttpLoader() throws Exception {
+    /** Loads the source into the view with loadImage and returns what the view then shows. */
+    private Drawable load(Object source) {
+        // Resetting to the sentinel before each load makes shown wait for this load's result and
+        // not the previous one.
+        view.setImageDrawable(before);
+        ImageLoader.INSTANCE.loadImage(source, view);
+        return shown();
+    }
+
+    /**
+     * A callback that adds each saved path to results, and for a failure adds "failure" when it is
+     * reported on the main thread or "off main" otherwise.
+     */
+    private IImageLoader.DownloadCallback callback(List<String> results) {
+        return new IImageLoader.DownloadCallback() {
+            @Override
+            public void downloadSuccess(String path) {
+                results.add(path);
+            }
+
+            @Override
+            public void downloadFailure() {
+                // Records the thread too: a failure reported off the main thread adds "off main"
+                // and fails the test's check for "failure".
+                results.add(Looper.myLooper() == Looper.getMainLooper() ? "failure" : "off main");
+            }
+        };
+    }
+
+    @Test
+    public void loadImageShowsADrawableAResourceAndAFileWithoutTheNetwork() throws Exception {
         // Checks that the generated GlideApp entry point returns the custom GlideRequests type.
         assertTrue(GlideApp.with(context) instanceof GlideRequests);
-        // Four source kinds in turn: a Drawable, a resource id, a File and a URL string; only the
-        // URL reaches the server, so one response is enqueued.
-        Object[] sources = {context.getDrawable(R.drawable.ic_back), R.drawable.ic_back, file("a.png", png()),
-                server.url("/a.png").toString()};
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+        // Three local source kinds in turn: a Drawable, a resource id and a File.
+        Object[] sources = {context.getDrawable(R.drawable.ic_back), R.drawable.ic_back, file("a.png", png())};
         for (Object source : sources) {
-            // Resetting to the sentinel before each load makes shown wait for this load's result
-            // and not the previous one.
-            view.setImageDrawable(before);
-            ImageLoader.INSTANCE.loadImage(source, view);
             // The source's text labels the assertion if it fails.
-            assertTrue(source.toString(), shown() instanceof BitmapDrawable);
+            assertTrue(source.toString(), load(source) instanceof BitmapDrawable);
         }
+        // None of the local sources reaches the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void loadImageShowsAUrlThroughTheOkHttpLoaderAndServesItAgainFromTheCache() throws Exception {
+        // Only one response is enqueued: a second fetch of the URL would find nothing to serve.
+        server.enqueue(pngResponse());
+        String url = server.url("/a.png").toString();
+        assertTrue(load(url) instanceof BitmapDrawable);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/a.png", request.getPath());
         // A User-Agent starting with okhttp/ shows that the URL load went through an OkHttp
         // client.
-        assertTrue(server.takeRequest().getHeader("User-Agent").startsWith("okhttp/"));
+        assertTrue(request.getHeader("User-Agent").startsWith("okhttp/"));
+
+        // Loading the same URL into the same view again is answered by Glide's caches, so the
+        // server sees no second request.
+        assertTrue(load(url) instanceof BitmapDrawable);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -159,25 +207,14 @@
     @Test
     public void downloadSavesTheImageInGlidesFolderAndRecordsItOrReportsFailure() throws Exception {
         // Responses are served in order: the image for the first download, the 404 for the second.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+        server.enqueue(pngResponse());
         server.enqueue(new MockResponse().setResponseCode(404));
         List<String> results = new ArrayList<>();
-        IImageLoader.DownloadCallback callback = new IImageLoader.DownloadCallback() {
-            @Override
-            public void downloadSuccess(String path) {
-                results.add(path);
-            }
-
-            @Override
-            public void downloadFailure() {
-                // Records the thread too: a failure reported off the main thread adds "off main"
-                // and fails the last assertion.
-                results.add(Looper.myLooper() == Looper.getMainLooper() ? "failure" : "off main");
-            }
-        };
+        IImageLoader.DownloadCallback callback = callback(results);
         String url = server.url("/b.png").toString();
         ImageLoader.INSTANCE.download(url, callback);
         Waits.until(() -> results.size() == 1);
+        assertEquals("/b.png", server.takeRequest().getPath());
         // The success callback gives the saved file's path; its length must equal the served
         // bytes, so the whole image was written.
         File saved = new File(results.get(0));
@@ -191,4 +228,38 @@
         Waits.until(() -> results.size() == 2);
         assertEquals("failure", results.get(1));
     }
+
+    @Test
+    public void downloadServesARepeatedUrlFromTheCacheAndKeepsDifferentUrlsApart() throws Exception {
+        // Two images and then a 404: if the repeated download went back to the server it would
+        // take the second image, and the download of the other URL would then get the 404.
+        server.enqueue(pngResponse());
+        server.enqueue(pngResponse());
+        server.enqueue(new MockResponse().setResponseCode(404));
+        List<String> results = new ArrayList<>();
+        IImageLoader.DownloadCallback callback = callback(results);
+        String first = server.url("/d.png").toString();
+        String second = server.url("/e.png").toString();
+
+        ImageLoader.INSTANCE.download(first, callback);
+        Waits.until(() -> results.size() == 1);
+        // The same URL again reports the same saved file without a second request.
+        ImageLoader.INSTANCE.download(first, callback);
+        Waits.until(() -> results.size() == 2);
+        assertEquals(results.get(0), results.get(1));
+        assertEquals(1, server.getRequestCount());
+
+        // A different URL is fetched and saved whole to a file of its own in the same folder.
+        ImageLoader.INSTANCE.download(second, callback);
+        Waits.until(() -> results.size() == 3);
+        File saved = new File(results.get(2));
+        assertEquals(png().length, saved.length());
+        assertNotEquals(results.get(0), results.get(2));
+        assertEquals("glide", saved.getParentFile().getName());
+        assertEquals("/d.png", server.takeRequest().getPath());
+        assertEquals("/e.png", server.takeRequest().getPath());
+        // Both URLs stay recorded in DownloadPreference, each with its own path.
+        assertEquals(results.get(0), DownloadPreference.INSTANCE.getLocalPath(first));
+        assertEquals(saved.getPath(), DownloadPreference.INSTANCE.getLocalPath(second));
+    }
 }
